The saved-listing and saved-search totals are handled by two nearly identical sets of code: separate load, store and stream-building steps for each total, copied once for the single-total fetch and again for the page fetch. The two update streams carry each other's names, so listing totals travel on a field called the search subject and the reverse. A warning comment is the only thing keeping them apart. The total bookkeeping should exist once, with each total tied to its own key and stream. After saving, unsaving or deleting, only the total should be refreshed, rather than building a throwaway page of items. What the count streams emit must stay as it is.

Today each of the two totals is spread over four or five private pieces. For listings there is loadListingCount, which reads PREF_SAVED_LISTING_INFO_COUNT with a default of -1 and throws on -1. There is storeListingCount, used by fetchListingCount, and storeListings, used by fetchListings. Those two do the same thing: putInt under the listing key, then onNext on a subject. Finally, listingCount merges that subject with the cached-or-fetched value and applies distinctUntilChanged. Searches mirror this with loadSearchCount, storeSearchCount, storeSearchPage and searchCount. That makes six near-copies of two ideas.

The worse part is the subject naming. storeListingCount and storeListings call searchCountSubject.onNext, and listingCount merges searchCountSubject.hide(). The search side writes and reads listingCountSubject. The behaviour is correct only because every reader and writer is crossed the same way. The field comment admits that renaming or swapping one side means changing the other too. Anyone adding a third store path, or fixing the names in one place, routes a listing total into the search badge without any compiler complaint.

I want one small unit that owns a total: its preference key, its update stream, and the load, store, observe and clear operations on them. With two instances, listingTotal keyed by PREF_SAVED_LISTING_INFO_COUNT and searchTotal keyed by PREF_SAVED_SEARCH_INFO_COUNT, a listing total can only be stored through listingTotal. It therefore can only reach the stream that listingCount observes. The crossed names disappear because nothing names the subject from outside any more.

I make it a private non-static inner class, not a static one that receives the preferences object. PrefsStore is injected after construction; the factory creates the instance with the no-argument constructor and an injector sets preferences later. If the helper captured preferences at field-initialisation time, it would capture null. As an inner class it reads the outer preferences field each time load, store or clear runs, which matches what the current private methods do.

The field initialisers refer to PREF_SAVED_LISTING_INFO_COUNT and PREF_SAVED_SEARCH_INFO_COUNT, which are declared further down. They are static final compile-time constants, so the forward reference from an instance initialiser is legal and they already hold their values.

The observe operation takes the fetch Single as an argument and builds exactly what listingCount builds today. That is the merge of the update stream's hide() with fromCallable over load, an onErrorResumeNext onto fetch.toObservable(), and distinctUntilChanged over the whole merge. listingCount becomes listingTotal.observe(fetchListingCount()), and searchCount becomes searchTotal.observe(fetchSearchCount()). fetchListingCount() is still evaluated when listingCount is called, so agentRepository.getAgentId is assembled at the same moment as before. Nothing about subscription timing moves.

Take the example from the current comment: no cached listing total and a server total of 5. Now the subject emits 5 from storeListingCount's onNext, the fallback then emits 5, and distinctUntilChanged passes a single 5. With the new lines, the fetch's doOnSuccess calls listingTotal.store(5), which writes 5 under the listing key and pushes 5 on listingTotal's stream. The fallback emits 5 and again a single 5 gets through. With a cached value of 3, both versions emit 3 straight from the preference and never run the fetch. A later page fetch that reports 4 is then pushed as 4.

Store takes an int, and every current store site passes an Integer or a getCounts/getCount value. The unboxing happens where putInt already unboxed it, so a null count fails in the same place as before. The -1 sentinel keeps its meaning. load throws when the stored value is -1, and the comment explaining why the throw exists moves along with it.

The second part is the refresh after a change. changeListingCollection ends with andThen(fetchListings(1, 1).ignoreElement()), and deleteSearches ends with andThen(fetchSearches(1, 1).ignoreElement()). The only purpose, as both comments say, is to refresh the cached total. fetchListings(1, 1) sends the same getSaveListings request with page 1 and size 1 that fetchListingCount sends. It also runs resolveListingUrls over the returned item, rewriting a link on an object that is immediately thrown away. fetchSearches(1, 1) likewise runs extractSearches, stamping a domain name on a discarded SearchInfo. fetchListings(1, 1) also dereferences getWebsiteInfo() on every reply, and fetchSearches(1, 1) does so on any reply holding an item, so a reply without website info turns a successful save into an error. fetchListingCount and fetchSearchCount already do exactly the total refresh with the same request, so the refresh switches to them.

The caller-visible effect of that switch is narrow. The same request goes out, the same total is cached, and the same value is pushed on the same stream. The Completable completes or fails on the same network outcome. The only difference is that a reply missing website info no longer fails the save, unsave or delete during the refresh. A FavoriteListingsChangedEvent is still posted in doOnComplete before the refresh starts, and a failed collect request still errors before doOnComplete, so no event and no refresh happen then. I rewrite the comments in changeListingCollection and above deleteSearches to speak of refreshing the total rather than reloading the first page.

Other alternatives the code suggests are weaker. Renaming the two subjects to match their contents would fix the names but keep the six copies. The next page-fetch method would still have to remember which subject and which key to pair. Merging only storeListingCount with storeListings, and storeSearchCount with storeSearchPage, would halve the copies but keep load and the stream assembly duplicated, and keep the subjects free-floating. Keeping the key and stream together in one object is what actually prevents the mismatch.

reset keeps its shape: clearCachedData still removes the search total, then the listing total, then PREF_LEAD_INFO, in that order, with the first two going through each total's clear. As before, open count streams are not told anything. They keep the last value they emitted until a later store, and the next subscription finds -1 and fetches. I state that in the clear method's comment so nobody assumes clearing resets the badges. The "lead_id" and "domainName" keys remain untouched, as the clearCachedData comment already says.

Nothing public changes. COLLECT_ACTION_COLLECT and COLLECT_ACTION_UNCOLLECT stay as they are for the activity and fragment that compare against them. The constructor stays package-private and argument-free for the factory, and the preferences field keeps its name and type for the injector. The two subject fields, and the private load and store methods, go away because their callers now use the new totals. The Subject and PublishSubject imports are still needed inside the inner class.

A test should pin down several things. With no cached listing total and a fetch returning 5, listingCount emits exactly one 5 and the preference holds 5. A later fetchListings page reporting 7 pushes 7 on listingCount and nothing on searchCount. A fetchSearches page reporting 2 reaches searchCount only. After unsaveListing, the getSaveListings request is made with page 1 and size 1 and the stored total is updated. After reset, both keys are gone and the next listingCount subscription hits the network.

@@ -54,12 +54,12 @@
     PrefsStore preferences;
 
     /**
-     * Listing totals are pushed on searchCountSubject and search totals on listingCountSubject;
-     * each count stream reads the subject its store methods write to, so renaming or swapping one
-     * side means changing the other too.
-     */
-    private final Subject<Integer> listingCountSubject = PublishSubject.create();
-    private final Subject<Integer> searchCountSubject = PublishSubject.create();
+     * The saved-listing and saved-search totals, each tied to its own preference key and its own
+     * update stream, so a listing total can only ever reach listingCount and a search total only
+     * searchCount.
+     */
+    private final CachedTotal listingTotal = new CachedTotal(PREF_SAVED_LISTING_INFO_COUNT);
+    private final CachedTotal searchTotal = new CachedTotal(PREF_SAVED_SEARCH_INFO_COUNT);
 
     SavedRepositoryImpl() {
     }
@@ -75,19 +75,10 @@
 
     @Override
     public Observable<Integer> listingCount() {
-        // The cached total comes from the callable; on a miss the fetch runs instead, and its
-        // storeListingCount also pushes on the subject. Example: no cache, server says 5, so the
-        // subject emits 5 and the fallback emits 5, and distinctUntilChanged lets only one 5
-        // through.
-        return Observable.merge(searchCountSubject.hide(), Observable.fromCallable( () -> loadListingCount()).onErrorResumeNext(fetchListingCount().toObservable())).distinctUntilChanged();
-    }
-
-    private Integer loadListingCount() throws Exception {
-        int result = preferences.getInt(PREF_SAVED_LISTING_INFO_COUNT, -1);
-        // Throwing turns a missing cache entry into an error so onErrorResumeNext in listingCount
-        // switches to the network fetch.
-        if (result == -1) throw new Exception();
-        return result;
+        // The cached total comes first; on a miss the fetch runs instead, and its store also
+        // pushes on listingTotal's stream. Example: no cache, server says 5, so the stream emits 5
+        // and the fallback emits 5, and distinctUntilChanged lets only one 5 through.
+        return listingTotal.observe(fetchListingCount());
     }
 
     @Override
@@ -96,7 +87,7 @@
         // only the total and caches and publishes it.
         return agentRepository.getAgentId().flatMap(ids -> requestListingCount(ids))
                 .compose(new UnwrapTransformer<ListingResult>())
-                .map(ListingResult::getCounts).doOnSuccess(count -> storeListingCount(count));
+                .map(ListingResult::getCounts).doOnSuccess(count -> listingTotal.store(count));
     }
 
     private SingleSource<ApiResult<ListingResult>> requestListingCount(Long ids) {
@@ -105,11 +96,6 @@
                 ids, sessionStore.getTeamId(), 1, 1);
     }
 
-    private void storeListingCount(Integer count) {
-        preferences.putInt(PREF_SAVED_LISTING_INFO_COUNT, count);
-        searchCountSubject.onNext(count);
-    }
-
     @Override
     public Single<List<ListingInfo>> fetchListings(int pageIndex, int pageSize) {
         // Order matters: the total is cached and published, then links are rewritten in place on
@@ -117,7 +103,7 @@
         return agentRepository.getAgentId()
                 .flatMap(ids -> requestListings(pageIndex, pageSize, ids))
                 .compose(new UnwrapTransformer<ListingResult>())
-                .doOnSuccess( result -> storeListings(result) )
+                .doOnSuccess( result -> listingTotal.store(result.getCounts()) )
                 .doOnSuccess( result -> resolveListingUrls(result) )
                 .map( ListingResult::getSearchResult );
     }
@@ -125,11 +111,6 @@
     private SingleSource<ApiResult<ListingResult>> requestListings(int pageIndex, int pageSize, Long ids) {
         return searchApi.getSaveListings(sessionStore.getUserId(), ids,
                 sessionStore.getTeamId(), pageIndex, pageSize);
-    }
-
-    private void storeListings(ListingResult result) {
-        preferences.putInt(PREF_SAVED_LISTING_INFO_COUNT, result.getCounts());
-        searchCountSubject.onNext(result.getCounts());
     }
 
     private static void resolveListingUrls(ListingResult result) {
@@ -148,17 +129,17 @@
         return changeListingCollection(listingId, COLLECT_ACTION_UNCOLLECT);
     }
 
-    // Afterwards reloads the first page, which refreshes the cached listing count.
+    // Afterwards refreshes the cached listing count through fetchListingCount.
     private Completable changeListingCollection(long listingId, int operate) {
         // If the collect request fails, the chain errors before doOnComplete, so no
-        // FavoriteListingsChangedEvent is posted and no reload happens; on success the event is
-        // posted before the reload starts.
+        // FavoriteListingsChangedEvent is posted and no refresh happens; on success the event is
+        // posted before the refresh starts.
         return agentRepository.getAgentId()
                 .flatMap(ids -> buildCollectRequest(operate, listingId, ids))
                 .compose( new OptionalTransformer())
                 .ignoreElement()
                 .doOnComplete(() -> postCollectEvent(listingId, operate))
-                .andThen(fetchListings(1, 1).ignoreElement());
+                .andThen(fetchListingCount().ignoreElement());
     }
 
     private SingleSource<ApiResult> buildCollectRequest(int operate, long listingId, Long ids) {
@@ -171,15 +152,9 @@
 
     @Override
     public Observable<Integer> searchCount() {
-        // Same pattern as listingCount, reading the subject that storeSearchCount and
-        // storeSearchPage push to.
-        return Observable.merge(listingCountSubject.hide(), Observable.fromCallable( () -> loadSearchCount()).onErrorResumeNext(fetchSearchCount().toObservable())).distinctUntilChanged();
-    }
-
-    private Integer loadSearchCount() throws Exception {
-        int result = preferences.getInt(PREF_SAVED_SEARCH_INFO_COUNT, -1);
-        if (result == -1) throw new Exception();
-        return result;
+        // Same pattern as listingCount, reading searchTotal's stream, which fetchSearchCount and
+        // fetchSearches store to.
+        return searchTotal.observe(fetchSearchCount());
     }
 
     @Override
@@ -188,7 +163,7 @@
                 .flatMap(ids -> requestSearchCount(ids))
                 .compose(new UnwrapTransformer<SearchInfosResult>())
                 .map(SearchInfosResult::getCount)
-                .doOnSuccess( count -> storeSearchCount(count));
+                .doOnSuccess( count -> searchTotal.store(count));
     }
 
     private SingleSource<ApiResult<SearchInfosResult>> requestSearchCount(Long ids) {
@@ -197,11 +172,6 @@
                 sessionStore.getTeamId(), 1, 1);
     }
 
-    private void storeSearchCount(Integer count) {
-        preferences.putInt(PREF_SAVED_SEARCH_INFO_COUNT, count);
-        listingCountSubject.onNext(count);
-    }
-
     @Override
     public Single<List<SearchInfo>> fetchSearches(int pageIndex, int pageSize) {
         // Caches and publishes the search total before the list is extracted, so every page fetch
@@ -209,18 +179,13 @@
         return agentRepository.getAgentId()
                 .flatMap(ids -> requestSearches(pageIndex, pageSize, ids))
                 .compose( new UnwrapTransformer<SearchInfosResult>())
-                .doOnSuccess( result -> storeSearchPage(result))
+                .doOnSuccess( result -> searchTotal.store(result.getCount()))
                 .map( result -> extractSearches(result));
     }
 
     private SingleSource<ApiResult<SearchInfosResult>> requestSearches(int pageIndex, int pageSize, Long ids) {
         return searchApi.getSaveSearches(sessionStore.getUserId(), ids,
                 sessionStore.getTeamId(), pageIndex, pageSize);
-    }
-
-    private void storeSearchPage(SearchInfosResult result) {
-        preferences.putInt(PREF_SAVED_SEARCH_INFO_COUNT, result.getCount());
-        listingCountSubject.onNext(result.getCount());
     }
 
     /**
@@ -233,7 +198,7 @@
         return list;
     }
 
-    // Afterwards reloads the first page, which refreshes the cached search count.
+    // Afterwards refreshes the cached search count through fetchSearchCount.
     @Override
     public Completable deleteSearches(List<SearchInfo> searches) {
         // blockingGet runs here, when deleteSearches is called, not on subscription; ids 4 and 9
@@ -246,7 +211,7 @@
         return searchApi.deleteSaveSearches(sessionStore.getUserId(), ids)
                 .compose( new OptionalTransformer())
                 .ignoreElement()
-                .andThen(fetchSearches(1, 1).ignoreElement());
+                .andThen(fetchSearchCount().ignoreElement());
     }
 
     private static String formatSearchId(SearchInfo item) {
@@ -332,8 +297,57 @@
     private void clearCachedData() {
         // After this, the next listingCount or searchCount subscription finds -1 and fetches from
         // the network; the "lead_id" and "domainName" keys are not removed here.
-        preferences.remove(PREF_SAVED_SEARCH_INFO_COUNT);
-        preferences.remove(PREF_SAVED_LISTING_INFO_COUNT);
+        searchTotal.clear();
+        listingTotal.clear();
         preferences.remove(PREF_LEAD_INFO);
     }
+
+    /**
+     * One saved total: the preference key it is cached under and the stream every newly stored
+     * value is pushed on. It reads the injected preferences field each time it runs, so it works
+     * even though preferences is set after construction.
+     */
+    private final class CachedTotal {
+        private final String prefKey;
+        private final Subject<Integer> updates = PublishSubject.create();
+
+        CachedTotal(String prefKey) {
+            this.prefKey = prefKey;
+        }
+
+        /**
+         * Emits the cached total, or the total from fetch when none is cached, and after that
+         * every total passed to store. Equal consecutive values are dropped, so a fetch that both
+         * stores and serves as the fallback yields its total once.
+         */
+        Observable<Integer> observe(Single<Integer> fetch) {
+            return Observable.merge(updates.hide(),
+                    Observable.fromCallable( () -> load()).onErrorResumeNext(fetch.toObservable()))
+                    .distinctUntilChanged();
+        }
+
+        private Integer load() throws Exception {
+            int result = preferences.getInt(prefKey, -1);
+            // Throwing turns a missing cache entry into an error so onErrorResumeNext in observe
+            // switches to the network fetch.
+            if (result == -1) throw new Exception();
+            return result;
+        }
+
+        /**
+         * Caches the total under this key and pushes it to every open observe stream.
+         */
+        void store(int count) {
+            preferences.putInt(prefKey, count);
+            updates.onNext(count);
+        }
+
+        /**
+         * Forgets the cached total so the next observe subscription fetches it again; open
+         * streams are not notified and keep the last value they emitted.
+         */
+        void clear() {
+            preferences.remove(prefKey);
+        }
+    }
 }
